A copy of a chat message made with deepClone, or any serialized copy, often reports the wrong status. The TIM message is not serialized, so the copy falls back to its stored status. That stored status only holds whatever setStatus last wrote. A sent message that has since succeeded, or been read by the peer, comes back as sending in the copy. A received message whose status was never set comes back with no status at all. Copies should report the status the original reported when it was copied. The serialized form must stay readable by existing code and saved data.

Today getStatus works out the status from the attached TIMMessage whenever one is present. Sending maps to sending and SendFail maps to fail. SendSucc becomes read or unread: own messages use the peer-read flag from TIMMessageExt, and received ones treat a custom int of 1 as read. Only when there is no TIM message, or its status is not one of those three, does it return the stored status field. So while a TIM message is attached, the stored field is only a fallback. It is written only by setStatus and never follows what the SDK does to the message afterwards.

The trouble starts when the object is serialized. timMessage is declared transient, and deepClone works by writing the object to a byte array and reading it back. The copy therefore has no TIM message and answers getStatus from the stored field alone. That field can be far behind. Take a message the user sends: it is probably marked sending with setStatus when created, and then the SDK moves its TIM message to SendSucc and later sets the peer-read flag. On the original, getStatus now returns read. On a deepClone of it, the field still says sending, so the copy returns sending. A received message that nobody called setStatus on is worse. Its TIM message is SendSucc with custom int 0, so the original reports unread, but the copy's field is null and it reports null. The chat adapter calls deepClone right after removeMessage and then presumably renders the new object, which reads getStatus. So the copy probably shows a spinner or no state where the original showed read or unread.

The simplest fix the code suggests is for deepClone to keep the TIM message, copying the reference onto the result after readObject. I do not want that. The class comment and the deepClone comment both promise that the TIM message comes back null, and the presenter branches on getTimMessage() != null. A copy that suddenly carries the SDK object would take a different path there and share mutable SDK state with the original. The promise about the reference should stay. What the copy should carry is the status value.

The second obvious route is to assign status = getStatus() inside deepClone, or inside a writeObject hook, before the default write. That works for the copy but silently changes the original's stored fallback as a side effect of serializing it. If the SDK later moves the TIM message to a status that getStatus does not map, the original would then fall back to a snapshot it never asked for, instead of the last value passed to setStatus. Serializing an object should not mutate it.

So I will give the class a private writeObject that uses ObjectOutputStream.PutField. It puts every non-transient field under its own name with its own value, except that status gets getStatus() instead of the raw field. It then calls writeFields. PutField writes the fields in exactly the layout that default serialization would, so nothing about the field data changes except the value in status. Readers using default deserialization, including old saved data and other code reading these objects, keep working. A private writeObject also leaves the computed serialVersionUID untouched, because private methods do not take part in that computation. That matters because the class declares no explicit UID and suppresses the warning instead. No readObject is needed: the default read fills status from the stream, and that is what the copy's getStatus will return, since its TIM message is null.

The fields to list are direct, msgType, msgId, id, fromId, toId, message, msgContent, orderId, position, time, audioFilePath, imageFilePath, recordTime, isAdditionalTimeMsg, msgAttachment and status. The primitives id, time and recordTime go through the long overload, position through int, and isAdditionalTimeMsg through boolean. Every other field goes through the Object overload. A field left out would quietly serialize as its default, so the list has to match the declarations exactly. A field added later has to be added here too, and I will say so in the method's comment. The attachment still goes through the stream as an object, so a non-serializable attachment still makes the write fail with NotSerializableException, as the deepClone comment says.

The edge cases follow from getStatus itself. With no TIM message, getStatus returns the field, so the output equals today's. With a TIM status outside the three mapped ones, it also returns the field, so nothing changes there either. Only the mapped statuses give a different written value, and that is the point. The TIMMessageExt lookups happen at write time, the same calls getStatus already makes, so they add no new failure modes. The shallow clone() is unaffected, because it shares the TIM reference and keeps resolving live.

Several comments become false and need mending. The class header says serialized copies report their stored status "instead", which should now say they carry the status the TIM message gave when written. The deepClone comment should add that the copy's stored status is what getStatus returned on the original at copy time. The getStatus comment should mention that this result is what serialization records. The status field also gets a short note that it is the fallback and is written out resolved.

A test should attach a TIM message in SendSucc with the peer-read flag set to a self message whose stored status is sending, then check that deepClone().getStatus() is read while the original's stored field is still sending. A second case should check that a received message with no setStatus call and custom int 0 clones as unread rather than null. A third should confirm that a message without a TIM message round-trips its stored status unchanged. Every other field should come back equal to the original's.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message: direction, type, ids, text, media paths, timing and an attachment. When
  * a TIM SDK message is attached, status reads and writes go through it, and the stored status is
- * used only as a fallback. The TIM message is transient, so serialized copies lose it and report
- * their stored status instead. getMessage prefers the message field and falls back to the content
- * field.
+ * used only as a fallback. The TIM message is transient, so serialized copies lose it; they carry
+ * the status getStatus reported at the time of writing as their stored status and report that.
+ * getMessage prefers the message field and falls back to the content field.
  */
 package com.ixdatro.common.modules.im.bean;
 
@@ -61,8 +61,9 @@
 
 	/**
 	 * Copies the whole object graph by serializing to a byte array and reading it back. The
-	 * transient TIM message comes back null. An attachment that is not serializable makes
-	 * writeObject throw NotSerializableException.
+	 * transient TIM message comes back null, and the copy's stored status is what getStatus
+	 * returned on the original at the time of copying. An attachment that is not serializable
+	 * makes writeObject throw NotSerializableException.
 	 */
 	public ChatMessage deepClone() throws IOException, ClassNotFoundException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -140,7 +141,8 @@
 	/**
 	 * With no TIM message, or a TIM status not listed below, the stored status is returned. For a
 	 * delivered message, own messages use the peer-read flag, while received ones treat custom int
-	 * 1 as read, the value setStatus(read) writes.
+	 * 1 as read, the value setStatus(read) writes. Serialization records this result as the
+	 * stored status, since the TIM message itself is not written.
 	 */
 	public MsgStatus getStatus() {
 		if (timMessage != null) {
@@ -256,6 +258,10 @@
 		}
 	}
 
+	/**
+	 * Fallback when the TIM message does not decide the status. Written out as the resolved
+	 * status, see writeObject.
+	 */
 	private MsgStatus status;
 
 	public void setTimMessage(TIMMessage timMessage) {
@@ -263,6 +269,34 @@
 	}
 
 	private transient TIMMessage timMessage;
+
+	/**
+	 * Writes the same fields as default serialization, except that status holds what getStatus
+	 * reports now, because the TIM message it may come from is transient. The object being
+	 * written keeps its own stored status. Every non-transient field must be listed here.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("direct", direct);
+		fields.put("msgType", msgType);
+		fields.put("msgId", msgId);
+		fields.put("id", id);
+		fields.put("fromId", fromId);
+		fields.put("toId", toId);
+		fields.put("message", message);
+		fields.put("msgContent", msgContent);
+		fields.put("orderId", orderId);
+		fields.put("position", position);
+		fields.put("time", time);
+		fields.put("audioFilePath", audioFilePath);
+		fields.put("imageFilePath", imageFilePath);
+		fields.put("recordTime", recordTime);
+		fields.put("isAdditionalTimeMsg", isAdditionalTimeMsg);
+		fields.put("msgAttachment", msgAttachment);
+		fields.put("status", getStatus());
+		out.writeFields();
+	}
+
 	/**
 	 * Unboxes the argument, so null throws NullPointerException.
 	 */
